Telepathy can be cast at an Elven Dwelling even when the controller cannot find any wizard at the player's position. The roll is made anyway. On a good roll the player only gets the "No wizards to contact?" error text, and either way the turn ends. A player can lose a whole turn to a spell that had nobody to reach. The spell should refuse to cast in that situation, with a clear message, just as it already does for the other unmet conditions. The existing refusal messages and their order should stay as they are.

Today `meetsPrerequisites` checks four things: that the player is not demon dazed, that the hex at the player's position has a keyword starting with "ELVENDWELLING", that `getWizards( player )` on the map is empty, and, for the gem variant only, that there are no mandatory tasks. The wizard is not looked up until `successfulCast`, through `player.getController().findWizard( player.getPosition() )`. If that returns null, the only result is the message "No wizards to contact? This is likely an error in the program!". By then the roll is already spent. `finishSpell` then calls `endPlayerTurn`, and its own comment says it runs after both success and failure.

The gap is that the one thing the spell needs, a wizard to contact, is never checked before casting. Every other condition is refused up front with a message and `return false`. This one only shows up after the cost is paid.

Here is an example. The player stands on an Elven Dwelling hex, has no wizards on the map, uses the guild variant, and `findWizard` returns null for that position. Under the present lines `meetsPrerequisites` returns true. A roll of 1 passes `goodRoll`, since it is below 3, and the player sees the "likely an error" text. A roll of 4 fails. In both cases the turn ends. Under the new lines `meetsPrerequisites` shows "There is no Wizard at this Elven Dwelling to contact!" and returns false. No roll is made, and the turn is probably not ended, because castSpell presumably checks prerequisites before rolling. That still has to be confirmed in the base class. When `findWizard` does return a wizard, nothing changes: prerequisites pass as before, and `successfulCast` runs the gem encounter or the guild advancement and then calls `returnWizard`.

I want the prerequisite check and the cast to agree on which wizard they mean. So I put the lookup in a small private helper, `findContactWizard`, and call it from both places. The alternative would be to copy the `findWizard( player.getPosition() )` expression into `meetsPrerequisites`. That works today, but the two lookups could drift apart later. I keep the helper private, so nothing outside the class relies on it. The constructor, the `forGems` flag and every public method keep their signatures. The two WizardsGuild entries built with `new Telepathy(false)` and the one built with `new Telepathy(true)` still build the same spell.

I place the new check last in `meetsPrerequisites`. A player who is dazed, off a dwelling, has wizards on the map, or has mandatory tasks for the gem variant still sees exactly the message they see today, in the same order. The new refusal only appears when all of those pass. It applies to both variants, because both the gem encounter and the guild advancement need a wizard.

I keep the null branch in `successfulCast` as a defensive fallback and leave its message text alone. I add a comment saying the prerequisites now rule this case out, so the branch is no longer an expected path. I also extend the header comment so the class description says the spell refuses to cast when no wizard can be found at the position.

I considered removing the `else` branch entirely. I would rather keep it, because it costs nothing and still reports a genuine inconsistency if the controller's answer ever changes between the check and the cast. I also leave `goodRoll` and `finishSpell` alone. The fixed threshold and the turn ending after any real attempt are intended behaviour, and this change only stops attempts that cannot succeed.

A test should put a player on an Elven Dwelling where `findWizard` yields nothing and click the Telepathy button. It should assert that the new message appears, that `meetsPrerequisites` returns false, and that the player's turn is still running. A second case should confirm that the existing guild flow, with a wizard present, still succeeds and returns the wizard. A third should confirm that a dazed player still gets the daze message rather than the new one.

@@ -2,7 +2,9 @@
  * Button-cast spell, usable at an Elven Dwelling when the player has no wizards on the board, that
  * contacts the wizard at the player's position. Depending on forGems it runs that wizard's gem
  * encounter or a guild advancement, and returns the wizard in both cases. Success needs a roll
- * below 3 whether or not the player is dazed, and any cast attempt ends the turn.
+ * below 3 whether or not the player is dazed, and any cast attempt ends the turn. The spell
+ * refuses to be cast when no wizard can be found at the player's position, so a turn is never
+ * spent on a cast that has nobody to reach.
  */
 package com.dalvenor.game.wizards.spell;
 
@@ -73,6 +75,12 @@
       displayMessage("You cannot cast this spell while you have mandatory tasks to complete!");
       return false;
     }
+    // Checked last so every earlier refusal keeps its message; both variants need a wizard.
+    if( findContactWizard( player )==null )
+    {
+      displayMessage("There is no Wizard at this Elven Dwelling to contact!");
+      return false;
+    }
     return true;
   }
 
@@ -84,7 +92,7 @@
 
   public void successfulCast( Player player )
   {
-    Wizard wizard = player.getController().findWizard( player.getPosition() );
+    Wizard wizard = findContactWizard( player );
     if( wizard!=null )
     {
       displayMessage("Telepathy was successful:  Contacting "+wizard.getName()+"...");
@@ -103,8 +111,19 @@
     }
     else
     {
+      // meetsPrerequisites already refuses to cast without a wizard here, so this is a fallback.
       displayMessage("No wizards to contact?  This is likely an error in the program!");
     }
+  }
+
+  /**
+   * Looks up the wizard that Telepathy would contact from the player's current position. Both
+   * meetsPrerequisites and successfulCast use this, so the spell is only attempted when the same
+   * lookup that the cast relies on has somebody to reach.
+   */
+  private Wizard findContactWizard( Player player )
+  {
+    return player.getController().findWizard( player.getPosition() );
   }
 
   public void finishSpell( Player player )
